The review list spreads the meaning of the application status codes across the screen as bare numbers and repeated labels. The filter table, the row colouring, the visibility of the pending buttons, the two confirm buttons and the in-place row update each restate that 0 is pending, 1 is approved and 2 is rejected. The "已通过" and "已拒绝" labels are typed twice. The agree and reject buttons also carry nearly identical click wiring. I want one place that defines these codes and labels, and one shared path for the two buttons. Behaviour, texts and filter keys must stay the same.

Today the activity knows the status codes in several unrelated spots. The statusFilter initializer maps "全部状态", "申请中", "已通过" and "已拒绝" to -1, 0, 1 and 2. The adapter's convert checks getApplyStatus() == 2 to pick the grey colour and getApplyStatus() == 0 to show layoutBtn. The reject and agree listeners pass literal 2 and 1 into showConfirmPopup. showApplyPage writes "已通过" or "已拒绝" back into the row, depending on whether the status is 1. Nothing ties these together. If someone renames a label in the filter, the row update still writes the old text. A reader also has to decode 0, 1 and 2 from a Javadoc comment every time.

The two button bindings in convert are the second awkwardness. They are fourteen lines that differ only in the view id, the target status and the verb in the prompt ("确认拒绝 " versus "确认同意 "). Everything else is copied: the NoDoubleClickListener, the call to showConfirmPopup with ApplyCpyListActivity.this, applyJoin.getId() and position, and the " 的申请？" suffix. That is exactly the kind of duplication that drifts when one button gets a fix and the other does not.

I plan to name the codes once as private static constants: STATUS_ALL, STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED. I also name the two review labels, LABEL_APPROVED and LABEL_REJECTED. The statusFilter initializer then uses them, so the map's keys and values stay exactly "全部状态"→-1, "申请中"→0, "已通过"→1 and "已拒绝"→2. That matters because the drop-down callback looks labels up in statusFilter and falls back to -1 for unknown ones. Its lookups must return the same integers as before, and they do, because the constants carry the same values and autobox into the map the same way. The field keeps its name, its raw HashMap type and its public visibility.

I could have pulled the review label out of the map by reverse lookup instead of adding label constants. The map is a raw HashMap, though, so iterating it needs casts, and the lookup would also quietly depend on the labels being unique. Two string constants shared by the map and the row update are simpler and make the link between them explicit.

For the buttons, I plan to move the listener into a private instance method, bindReviewButton. It takes the holder, the view id, the ApplyJoin, the target status and the position, and convert calls it twice: once with R.id.btnRef and STATUS_REJECTED, once with R.id.btnAgree and STATUS_APPROVED. The prompt text comes from a small static helper that picks the verb from the target status. A second helper, statusLabel, gives the label written back in showApplyPage. I keep showConfirmPopup and fetchApplyList untouched, because CpyMessageClick calls fetchApplyList with that exact signature, and the popup still receives the same id, status, text and index.

The prompt text is built by string concatenation exactly as before. For a user named "张三", the reject button still shows "确认拒绝 张三 的申请？" and the agree button "确认同意 张三 的申请？". A null user name still renders as "null" inside the sentence, just as the current inline concatenation does. The helper only ever receives STATUS_APPROVED or STATUS_REJECTED from convert, so choosing "确认同意 " for approved and "确认拒绝 " otherwise reproduces both cases exactly.

For the row update I keep today's branch shape on purpose. The present code writes "已通过" when status == 1 and "已拒绝" for anything else, so statusLabel returns LABEL_APPROVED for STATUS_APPROVED and LABEL_REJECTED otherwise. A review answered with status 2 at index 3 of a five-row list still sets the row's status to 2 and its name to "已拒绝", then calls notifyItemChanged(3). An index of 5 on that list is still skipped by the index < adapter.getData().size() guard. While I am there, I fetch the row into a single local ApplyJoin instead of casting adapter.getData().get(index) twice. The success check and the changed flag stay as they are.

In convert, the colour expression becomes getApplyStatus() == STATUS_REJECTED and the visibility expression becomes getApplyStatus() == STATUS_PENDING. Both compare against the same 2 and 0, so a rejected row is still grey and only pending rows show the buttons. I will update the colour comment, since it mentions "status 2" in a way the named constant now expresses itself. The position comment moves onto the shared binding, where it still describes why the row index travels with the click.

Captured variables need a check. The anonymous NoDoubleClickListener in the new method captures the method's applyJoin, targetStatus and position parameters. Those are effectively final, in the same way the current code already captures convert's parameters, so the language level is not an issue. The anonymous adapter subclass calls bindReviewButton on the enclosing activity, which resolves normally.

A test should confirm that statusFilter still maps each of the four labels to -1, 0, 1 and 2. It should check that the reject and agree prompts read exactly as above for a given name, and that they carry target statuses 2 and 1 with the clicked position. It should also confirm that a successful review at a valid index writes "已通过" or "已拒绝", while an out-of-range index leaves the list untouched.

@@ -72,14 +72,28 @@
     public RecyclerCommonAdapter adapter;
 
     /**
+     * Status codes carried by ApplyJoin.getApplyStatus and sent as the list filter.
+     */
+    private static final int STATUS_ALL = -1;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    /**
+     * Labels shared by the filter and by the row update after a review.
+     */
+    private static final String LABEL_APPROVED = "已通过";
+    private static final String LABEL_REJECTED = "已拒绝";
+
+    /**
      * Maps each filter label to a status code, with -1 meaning all statuses and 0, 1 and 2 meaning
      * pending, approved and rejected.
      */
     public final HashMap statusFilter = new HashMap<String, Integer>() {{
-        put("全部状态", -1);
-        put("申请中", 0);
-        put("已通过", 1);
-        put("已拒绝", 2);
+        put("全部状态", STATUS_ALL);
+        put("申请中", STATUS_PENDING);
+        put(LABEL_APPROVED, STATUS_APPROVED);
+        put(LABEL_REJECTED, STATUS_REJECTED);
     }};
 
     public boolean changed = false; // 有审核变动才在退出时通知刷新
@@ -157,29 +171,16 @@
                 holder.setText(R.id.tvName, TextUtils.isEmpty(applyJoin.getUserName()) ? "" : applyJoin.getUserName());
                 //状态
                 holder.setText(R.id.tvStatus, !TextUtils.isEmpty(applyJoin.getApplyStatusName()) ? applyJoin.getApplyStatusName() : "");
-                // Rejected applications (status 2) are drawn grey; every other status uses the
-                // theme blue.
-                holder.setTextColor(R.id.tvStatus, ContextCompat.getColor(holder.itemView.getContext(), applyJoin.getApplyStatus() == 2 ? com.dalrivia.module.ibase.R.color.c_666666 : com.garrerix.iresource.R.color.theme_3392FF));
+                // Rejected applications are drawn grey; every other status uses the theme blue.
+                holder.setTextColor(R.id.tvStatus, ContextCompat.getColor(holder.itemView.getContext(), applyJoin.getApplyStatus() == STATUS_REJECTED ? com.dalrivia.module.ibase.R.color.c_666666 : com.garrerix.iresource.R.color.theme_3392FF));
                 //手机号
                 holder.setText(R.id.tvAccount, TextUtils.isEmpty(applyJoin.getMobile()) ? "账号：暂未录入" : "账号：" + applyJoin.getMobile());
                 //申请时间
                 holder.setText(R.id.tvApplyTime, TextUtils.isEmpty(applyJoin.getApplyTime()) ? "申请时间：暂未录入" : "申请时间：" + applyJoin.getApplyTime());
                 //按钮区
-                holder.setVisible(R.id.layoutBtn, applyJoin.getApplyStatus() == 0);
-                holder.setOnClickListener(R.id.btnRef, new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        // position is passed along so that the review result can later update this
-                        // exact row.
-                        showConfirmPopup(ApplyCpyListActivity.this, applyJoin.getId(), 2, "确认拒绝 " + applyJoin.getUserName() + " 的申请？", position);
-                    }
-                });
-                holder.setOnClickListener(R.id.btnAgree, new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        showConfirmPopup(ApplyCpyListActivity.this, applyJoin.getId(), 1, "确认同意 " + applyJoin.getUserName() + " 的申请？", position);
-                    }
-                });
+                holder.setVisible(R.id.layoutBtn, applyJoin.getApplyStatus() == STATUS_PENDING);
+                bindReviewButton(holder, R.id.btnRef, applyJoin, STATUS_REJECTED, position);
+                bindReviewButton(holder, R.id.btnAgree, applyJoin, STATUS_APPROVED, position);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -252,6 +253,27 @@
     }
 
     /**
+     * Wires one review button of a row to the confirmation popup for the given target status.
+     * position is passed along so that the review result can later update this exact row.
+     */
+    private void bindReviewButton(RecyclerViewHolder holder, int viewId, ApplyJoin applyJoin, int targetStatus, int position) {
+        holder.setOnClickListener(viewId, new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                showConfirmPopup(ApplyCpyListActivity.this, applyJoin.getId(), targetStatus, confirmText(targetStatus, applyJoin.getUserName()), position);
+            }
+        });
+    }
+
+    private static String confirmText(int targetStatus, String userName) {
+        return (targetStatus == STATUS_APPROVED ? "确认同意 " : "确认拒绝 ") + userName + " 的申请？";
+    }
+
+    private static String statusLabel(int status) {
+        return status == STATUS_APPROVED ? LABEL_APPROVED : LABEL_REJECTED;
+    }
+
+    /**
      * 展示提示确认窗
      *
      * @param status 1=同意，2=拒绝
@@ -278,8 +300,9 @@
             changed = true;
             // Skips the update when index is past the current number of rows.
             if (index < adapter.getData().size()) {
-                ((ApplyJoin) adapter.getData().get(index)).setApplyStatus(status);
-                ((ApplyJoin) adapter.getData().get(index)).setApplyStatusName(status == 1 ? "已通过" : "已拒绝");
+                ApplyJoin applyJoin = (ApplyJoin) adapter.getData().get(index);
+                applyJoin.setApplyStatus(status);
+                applyJoin.setApplyStatusName(statusLabel(status));
                 adapter.notifyItemChanged(index);
             }
         }
